While a YubiKey waits for a touch, it keeps sending "waiting for touch" status updates. Each one posts a fresh job to the main thread. That job sets the dialog title, the note's size and typeface, and the same prompt text again. The dialog is relaid out over and over for as long as the user takes to touch the key, and a busy main thread can pile these jobs up. The stage-progress messages rewrite the note in the same way even when the text has not changed, as with the NFC hold-still message. Only real changes should reach the dialog, with no extra queued work.

The CTAP work runs on the single hardware worker, and the only channel back to the dialog during a long-running makeCredential or getAssertion is the CommandState passed with the request. Its onKeepAliveStatus override handles status 2, the key waiting for a touch. For every such status it posts a new lambda to the main-thread handler. That lambda checks that the attempt is still current, not cancelled, has a note and is not over NFC. It then calls dialog.setTitle, note.setTextSize(22), note.setTypeface(null, Typeface.BOLD) and note.setText with one of two fixed strings, chosen by whether stage equals "VERIFY-NEW".

Keep-alive statuses are not one-off events. The authenticator probably repeats them at a short, steady interval for the whole time it waits for a touch, and the user may take many seconds to find the gold contact. Every repetition pays for a Handler message, a lambda allocation and a full pass through the widget setters. The size and typeface setters probably return early when nothing changes, but setTitle and setText do not. Both replace the text and request a layout, so each status costs a relayout of the dialog even though the screen shows exactly the same thing. If the main thread is briefly busy, these posts also queue up behind each other, and all of them run later in a burst.

The NFC case is worse in a quiet way. The check for nfc sits inside the posted lambda, so over NFC every status still creates and posts a runnable that then does nothing. Since connect sets a.nfc before it hands the job to the worker, and the field is volatile, the worker can make that decision itself without posting anything.

progress has the same waste on a smaller scale. Over NFC it always shows the same hold-still message, whatever text the step passes in. A USB unlock calls it for "CONNECT" and then "UNLOCK", and an NFC enrollment calls it for "CONNECT", "CREATE" and "VERIFY-NEW". Each call after the first posts a setText of a string that, over NFC, is already on screen from the previous step.

There are two separate costs, and I want to remove both. One is the number of posts the worker makes. The other is the number of times the main thread touches widgets whose content would not change.

For the posts, I coalesce them. The attempt gets an AtomicBoolean that is set when a touch prompt is posted. The worker only posts when compareAndSet(false, true) succeeds, so at most one prompt is ever queued. Any statuses that arrive before it runs are dropped, which is harmless because they would all show the same thing. The runnable clears the flag as its first action, before any checks. A status that arrives while it is running, or after it finishes, can then queue the next one, so a stage change is never lost. The worker also returns early for anything other than status 2, for nfc and for cancelled, so over NFC nothing is posted at all.

To make coalescing work, the posted work must be a single reusable Runnable rather than a fresh lambda each time. That also lets close remove it with ui.removeCallbacks(touchPrompt), next to the existing removal of the timeout. Because close sets cancelled first, and the worker checks cancelled before posting, a prompt queued before close is dropped and no new one follows. The runnable still re-checks current, cancelled, note and nfc on the main thread, so a post that slips through between the worker's check and close stays inert, as it is today.

For the widget work, the runnable computes the prompt text from stage exactly as today. It compares that text with note.getText() using TextUtils.equals, which the file already imports. If the note already shows the prompt, it returns without touching the title, size, typeface or text. Otherwise it applies all four in the same order as now. I considered remembering the last shown prompt in a field instead. But progress also writes to the note, so a remembered value could fall out of step with what is on screen. Comparing against the note itself is always right and costs one string comparison.

The same comparison goes into progress. It still sets a.stage immediately on the calling thread, because failure messages read stage from the worker, and it still posts. The posted code picks the NFC hold-still message or the given text exactly as before. It only calls setText when the note shows something different. The guard that checks current, cancelled and note becomes an early return instead of a wrapping condition, with the same meaning.

The interplay between the two paths needs care. In a USB enrollment, progress("CREATE") puts the creation text on the note. The first status 2 finds that the note differs from "The key is ready. Touch its flashing gold contact to continue.", so it shows the prompt and the title. Later statuses in CREATE find the note equal and do nothing. Then progress("VERIFY-NEW") sets stage and replaces the note with the checking text. The next status computes "Touch the gold contact again now to verify the new key.", sees a different note, and shows it. The second touch prompt therefore still appears. The title was already "Touch your YubiKey now" and is set to the same value again once, which is fine.

Consider a USB unlock where the key sends a long run of status 2 updates before the touch. Today that is the same number of posts and the same number of setTitle plus setText relayouts. With the new lines, the first status posts once and the runnable rewrites the note once. Every later status either finds a prompt already queued and posts nothing, or posts a runnable that finds the note unchanged and returns. That is one relayout in total. For an NFC unlock, today every status 2 posts a runnable that exits on the nfc check, and progress posts the hold-still message twice with two setText calls. Afterwards no status posts anything, and the second progress post finds the hold-still message already on screen and leaves it alone.

Some edge cases remain. The first touch prompt in an attempt always differs from the note, because only this runnable writes those two prompt strings, so the title and bold styling still appear on the first status as today. The attempt created by awaitEnrollmentRemoval has its own Attempt, its own flag, its own runnable and a fresh note, so nothing carries over from the first tap. Statuses other than 2 were ignored before and still are. Field order inside Attempt matters for compilation. The flag and the runnable are declared after note, dialog, stage, cancelled and nfc, and before command, so neither the lambda nor the anonymous CommandState makes a forward reference.

A test should pin down several things. A burst of status-2 calls on command while the main looper is held leaves exactly one queued message. Running it sets the note and title to the touch prompt. A second burst in the same stage leaves the note's text object unchanged. Switching stage to "VERIFY-NEW" changes the text. With nfc set, no message is queued. After close, the queued prompt is gone and further statuses post nothing. For progress, two NFC calls in a row should produce a single setText.

@@ -131,22 +131,40 @@
          */
         private final AtomicBoolean claimed = new AtomicBoolean(); volatile boolean cancelled; Runnable timeout; boolean nfcStarted; BroadcastReceiver permissionReceiver; boolean permissionPending; Runnable pending; volatile boolean nfc; byte[] selectedCredential; volatile String stage = "DISCOVERY";
         /**
+         * Set from the moment a touch prompt is posted until it starts running on the main thread.
+         * The key repeats its keep-alive status for as long as it waits for a touch, so at most one
+         * prompt is queued and statuses arriving meanwhile add no further posts.
+         */
+        private final AtomicBoolean touchPromptQueued = new AtomicBoolean();
+        /**
+         * Shows the touch prompt on the main thread. The queued flag is cleared first so that a
+         * status arriving while this runs queues a fresh post. The dialog is only touched when the
+         * note does not already show the prompt for the current stage, so repeated statuses cost
+         * no relayout.
+         */
+        private final Runnable touchPrompt = () -> {
+            touchPromptQueued.set(false);
+            // Re-checks on the main thread because the attempt may have ended after the post.
+            if (current != Attempt.this || cancelled || note == null || nfc) return;
+            // progress sets stage to VERIFY-NEW just before the USB enrollment's verification
+            // assertion, which needs a second touch.
+            String text = stage.equals("VERIFY-NEW") ? "Touch the gold contact again now to verify the new key." : "The key is ready. Touch its flashing gold contact to continue.";
+            if (TextUtils.equals(note.getText(), text)) return;
+            dialog.setTitle("Touch your YubiKey now");
+            note.setTextSize(22);
+            note.setTypeface(null, Typeface.BOLD);
+            note.setText(text);
+        };
+        /**
          * Passed to makeCredential and getAssertion, and close cancels it. Keep-alive statuses
          * arrive on the worker thread, so the UI change is posted to the main thread.
          */
         private final CommandState command = new CommandState() { @Override public void onKeepAliveStatus(byte status) {
-            // Status 2: the key is waiting for a touch.
-            if (status == 2) ui.post(() -> {
-            // Re-checks on the main thread because the attempt may have ended after the post. The
-            // NFC case is skipped because the touch prompt does not apply to NFC taps.
-            if (current == Attempt.this && !cancelled && note != null && !nfc) {
-                dialog.setTitle("Touch your YubiKey now");
-                note.setTextSize(22);
-                note.setTypeface(null, Typeface.BOLD);
-                // progress sets stage to VERIFY-NEW just before the USB enrollment's verification
-                // assertion, which needs a second touch.
-                note.setText(stage.equals("VERIFY-NEW") ? "Touch the gold contact again now to verify the new key." : "The key is ready. Touch its flashing gold contact to continue.");
-            } }); } };
+            // Status 2: the key is waiting for a touch. The NFC case is skipped before anything is
+            // posted because the touch prompt does not apply to NFC taps; connect sets nfc before
+            // the worker starts. A status arriving while a prompt is still queued is dropped.
+            if (status != 2 || nfc || cancelled) return;
+            if (touchPromptQueued.compareAndSet(false, true)) ui.post(touchPrompt); } };
         Attempt(JSONObject r, boolean e, Callback c) { request = r; enroll = e; done = c; }
         /**
          * unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -165,6 +183,8 @@
             // not revive the attempt.
             cancelled = true; readiness.cancel(); command.cancel(); pinBuffer.clear(); try { connectionOwner.close(); } catch (Exception ignored) {} device = null; permissionPending = false; pending = null; unregisterPermission();
             if (timeout != null) ui.removeCallbacks(timeout);
+            // Drops a touch prompt that is still queued; cancelled, set above, stops new ones.
+            ui.removeCallbacks(touchPrompt);
             if (manager != null) { if (nfcStarted) { if (retainNfc) nfcLease.retain(manager); else try { manager.stopNfcDiscovery(activity); } catch (RuntimeException ignored) {} }
                 try { manager.stopUsbDiscovery(); } catch (RuntimeException ignored) {} }
             if (dialog != null) dialog.dismiss(); }
@@ -265,9 +285,11 @@
     private void keyDetected(Attempt a, YubiKeyDevice device) { if (current != a || a.cancelled || a.claimed.get()) return; if (device.getTransport() == Transport.NFC && usbKeyPresent()) return; a.device = device; if (a.readiness.deviceDetected()) connect(a, device); else if (a.note != null) a.note.setText(device.getTransport() == Transport.NFC ? "NFC key detected. Keep it here and enter its PIN." : "YubiKey connected. Enter its PIN and continue."); }
     /**
      * stage is set right away, on whatever thread calls this, so a later failure message names
-     * this step. The text is posted, and NFC always shows the hold-still message instead.
-     */
-    private void progress(Attempt a, String stage, String text) { a.stage = stage; ui.post(() -> { if (current == a && !a.cancelled && a.note != null) a.note.setText(a.nfc ? "Keep the YubiKey against the phone until the current tap finishes. No gold-contact touch is needed for NFC." : text); }); }
+     * this step. The text is posted, and NFC always shows the hold-still message instead. The note
+     * is only rewritten when it shows something else, so the repeated NFC message costs no
+     * relayout.
+     */
+    private void progress(Attempt a, String stage, String text) { a.stage = stage; ui.post(() -> { if (current != a || a.cancelled || a.note == null) return; String shown = a.nfc ? "Keep the YubiKey against the phone until the current tap finishes. No gold-contact touch is needed for NFC." : text; if (!TextUtils.equals(a.note.getText(), shown)) a.note.setText(shown); }); }
     private void connect(Attempt a, YubiKeyDevice device) {
         // compareAndSet makes connect run at most once per attempt, even if USB and NFC both
         // report a key.
